The first step of adding a device loses track of where the device belongs. It passes a home id to the configuration step, but never picks one up from whoever opened it, so that id is always empty. The title also stays the same whichever device is being added.

A home id given by the opening screen should reach the next step. An optional `deviceName` extra should appear as the page title, on one line. Other screens should have one ready-made way to open this page with all these values. Launches that give only a room id must look and behave as today.

The gap starts with `homeId`. It is declared as a plain `String` field with no value, and `onCreate` takes only `roomId` from the launching intent. The click listener on the next-step text still puts both `roomId` and `homeId` into the intent for `ConfigDeviceActivity`. So the second extra is sent under its key, but the value behind it is null. The header comment even says the two ids are carried on together, which is only half true.

Take a launch with `roomId` "12" and `homeId` "7". Today `onCreate` stores "12", ignores "7", and the next screen receives `roomId` "12" and `homeId` null. Once `onCreate` reads both, the next screen receives "12" and "7". Nothing in the forwarding itself has to be invented, because the key is already being sent. The missing half is the read at the start.

The title is the second half of the need. There is a `tvDeviceName` field, and `processLogic` is empty, so no name from the launching intent ever gets there. A user adding several devices in a row sees the same heading each time and cannot tell which one the page is about. The opening screen probably knows the name already, or can know it, so an optional extra is the cheapest way to bring it over.

I want the name to be strictly optional. A launch without it has to leave the title text alone, because the layout presumably supplies a sensible default. The same goes for a name that is empty or only spaces, since a blank heading is worse than a generic one. So `processLogic` returns early in those cases and touches nothing on the view. With " Bedroom fan " as the value, the present page keeps its standing title, while the new one shows "Bedroom fan" with the outer spaces trimmed. With "   " both keep the standing title.

`processLogic` is the right place for this because of the order in `onCreate`. It runs after `findViewById()`, which probably binds `tvDeviceName`, and before `setListener()`. Setting the text directly next to the reads in `onCreate` would be too early, as the views are not looked up until the call after `loadViewLayout()`. Using the empty hook also keeps `onCreate` to reading values and calling the steps.

Device names are probably typed in by people, so they can be long. A heading that wraps to three lines would push the rest of the page down. When a name is applied I therefore put the view in single-line mode and cut the text with an ellipsis at the end. I do this only on the path that sets a name, so the default title keeps whatever line behaviour the layout gives it today.

The three keys now matter in more than one spot: reading them, forwarding two of them, and building a launch. I turn them into constants with the values "roomId", "homeId" and "deviceName". The first two must stay letter for letter, since existing launchers and `ConfigDeviceActivity` probably use the literals. A misspelt key fails silently here, as `getStringExtra` simply returns null, which is a good reason to have each one written once.

For callers I add a static `newIntent` that takes a context, the two ids and the device name, and returns a ready intent. I considered only documenting the extras, but then every opening screen would repeat the three keys by hand, and forgetting `homeId` is exactly the mistake that would bring back the present state. It returns the intent instead of starting the activity, so a caller can still add flags or ask for a result. Screens that build their own intent keep working, because the keys and the way they are read do not change for them.

I leave the device name out of what goes to the next screen. I would have to check whether `ConfigDeviceActivity` has any place for it, and an extra that nobody reads is just noise. Forwarding stays at the two ids that are sent now. I also do not fill in a substitute when `homeId` is absent: null goes on unchanged, as it does for `roomId`, so the next step can tell "not given" apart from a real id.

One effect deserves care. If some screen already puts a `homeId` string into the launch, that value starts to arrive at the configuration step, where null arrived before. That is the wanted outcome, but how that step uses the id still has to be checked. A `homeId` stored as a number instead of a string would still read as null, because `getStringExtra` does not convert. `newIntent` takes strings, so it avoids that trap.

The test `UnroutedScreensTest` pairs this activity's class with `R.id.iv_device_bace` and nothing more, and the back icon is not touched by any of this. New tests should pin a launch through `newIntent` with "12", "7" and " Bedroom fan ", checking that the title reads "Bedroom fan" and that a tap on the next-step text starts `ConfigDeviceActivity` with both ids. A second case should launch with only `roomId` and check that the title is unchanged and `homeId` is null, and a third should do the same with a name of spaces. The header comment also has to change, so that it tells where both ids come from and what the title shows.

@@ -1,12 +1,15 @@
 /*
  * Shows the first step of adding a device to a room and forwards to ConfigDeviceActivity. The
- * roomId from the launching intent is carried on, together with homeId, as extras of the next
- * screen. The back icon and the hardware back key both close the page.
+ * roomId and homeId from the launching intent are carried on as extras of the next screen. An
+ * optional deviceName extra is shown as the page title. The back icon and the hardware back key
+ * both close the page.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,11 +22,37 @@
 
 public class SetDeviceActivity extends BaseActivity{
     private static final String TAG = SetDeviceActivity.class.getSimpleName();
+    /** Id of the room the device is added to; carried on to the next screen. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Id of the home the room belongs to; carried on to the next screen. */
+    public static final String EXTRA_HOME_ID = "homeId";
+    /** Optional name of the device, shown as the title of this page only. */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
     private ImageView ivBack;
     private TextView tvDeviceName;
     private TextView tvNextPage;
     private String roomId;
     private String homeId;
+    private String deviceName;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context    the screen that opens the page
+     * @param roomId     id of the room the device is added to
+     * @param homeId     id of the home the room belongs to, or null if it is not known
+     * @param deviceName name to show as the title, or null to keep the default title
+     */
+    public static Intent newIntent(Context context, String roomId, String homeId,
+                                   String deviceName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROOM_ID,roomId);
+        intent.putExtra(EXTRA_HOME_ID,homeId);
+        intent.putExtra(EXTRA_DEVICE_NAME,deviceName);
+        intent.setClass(context,SetDeviceActivity.class);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +62,11 @@
         // addActivityCapture.
         ActivityManager.getInstance().addActivity(this);
         ActivityManager.getInstance().addActivityCapture(this);
-        // Null if the launching intent has no roomId extra; it is passed on unchanged.
-        roomId = getIntent().getStringExtra("roomId");//获取房间id
+        // Each id is null if the launching intent has no such extra; both are passed on unchanged.
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);//获取房间id
+        homeId = getIntent().getStringExtra(EXTRA_HOME_ID);
+        // Only used for the title, see processLogic.
+        deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
         loadViewLayout();
         findViewById();
         processLogic();
@@ -63,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("roomId",roomId);
-                intent.putExtra("homeId",homeId);
+                intent.putExtra(EXTRA_ROOM_ID,roomId);
+                intent.putExtra(EXTRA_HOME_ID,homeId);
                 intent.setClass(SetDeviceActivity.this,ConfigDeviceActivity.class);
                 startActivity(intent);
             }
@@ -73,7 +105,14 @@
 
     @Override
     protected void processLogic() {
-
+        // Without a usable name the title from the layout stays as it is.
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            return;
+        }
+        // A long name is cut at the end instead of wrapping.
+        tvDeviceName.setSingleLine(true);
+        tvDeviceName.setEllipsize(TextUtils.TruncateAt.END);
+        tvDeviceName.setText(deviceName.trim());
     }
 
     @Override
